A budgeted IOPS record cannot say how much its expected budgeted IOPS moved since an earlier record, so callers subtract the raw figures themselves. Let a record report that change for its aggregate and for its node, with no value when a figure is missing or the two records concern different aggregates or nodes.

Today the expected budgeted figures are plain stored values. Each setter takes a boxed Float, keeps it as given and returns this, so null is accepted. Nothing beside them relates one record to another, although comparing records is what ResourceBudgetsService does: it subtracts the previous record's getNodeExpectedBudgetedIOPS() from the current one's. That arithmetic unboxes both sides, so a missing figure ends in a NullPointerException, and the subtraction itself does not notice when the two records belong to different nodes.

I want the record to answer this itself, with one method for the aggregate figure and one for the node figure, each next to the setter it concerns. The earlier record is the argument and the result is this record's figure minus the earlier one, the same direction the service uses. I return a boxed Float so that null can mean there is no meaningful change. Treating an absent figure as zero would be simpler, but it would turn an unknown starting point into what looks like a large increase. I also prefer null to an exception for mismatched ids, because a caller walking a mixed list can then just skip the pair.

Take two records for node 7, with 1200 earlier and 1500 now. At present a caller gets 300 only by subtracting by hand; with the new method the later record returns 300, and asking the other way round gives -300. If the earlier figure is null, the hand subtraction throws, while the method returns null. If the earlier record is for node 8, the hand subtraction still yields 300, and the method returns null.

The getters and setters keep their behaviour, so existing callers are unaffected; moving the service over is a separate step, since it would have to decide what to do with null. Passing a null earlier record still throws, which I accept because there is nothing to compare with. Tests should pin a rise, a fall, equal figures giving 0 rather than null, a missing figure on either side, and differing ids, for both the aggregate and the node.

@@ -149,6 +149,18 @@
         return this;
     }
 
+    /**
+     * Expected budgeted IOPS of the aggregate minus that of an earlier record, negative after a
+     * drop. Null when either figure is absent or the records are for different aggregates.
+     */
+    public Float aggregateExpectedBudgetedIOPSChangeSince(BudgetedIopsRecord earlier) {
+        if (aggregateId != earlier.aggregateId || null == aggregateExpectedBudgetedIOPS
+                || null == earlier.aggregateExpectedBudgetedIOPS) {
+            return null;
+        }
+        return aggregateExpectedBudgetedIOPS - earlier.aggregateExpectedBudgetedIOPS;
+    }
+
     public Float getAggregatePeakBudgetedIOPS() {
         return aggregatePeakBudgetedIOPS;
     }
@@ -194,6 +206,18 @@
         return this;
     }
 
+    /**
+     * Expected budgeted IOPS of the node minus that of an earlier record, negative after a drop.
+     * Null when either figure is absent or the records are for different nodes.
+     */
+    public Float nodeExpectedBudgetedIOPSChangeSince(BudgetedIopsRecord earlier) {
+        if (nodeId != earlier.nodeId || null == nodeExpectedBudgetedIOPS
+                || null == earlier.nodeExpectedBudgetedIOPS) {
+            return null;
+        }
+        return nodeExpectedBudgetedIOPS - earlier.nodeExpectedBudgetedIOPS;
+    }
+
     public Float getNodePeakBudgetedIOPS() {
         return nodePeakBudgetedIOPS;
     }
